A tab's back-to-top state goes wrong when its helper arrives late or changes. If the tab is selected or refreshed before setTabHelper is called, the new helper is told nothing until some later call happens to repeat the state. If one helper is replaced by another, or cleared, the old helper keeps back-to-top enabled for a tab that no longer drives it. A newly set helper should match the last reported selection and visibility, and a helper that is let go should not stay enabled. Setting a helper before anything is reported, or setting the same one again, should do nothing extra.

Both refreshTab and onTabSelected return at `tabHelper ?: return` when no helper is set. By then onTabSelected has stored `userSelected`, but the visibility that came with the call is thrown away, and refreshTab stores nothing at all. setTabHelper is a bare assignment, so it neither looks at the stored selection nor tells the incoming helper anything. The selection survives, yet it only has an effect if another call follows.

The same bare assignment causes the second problem. When a helper is already set and has been given `true` for `tabKey`, assigning another helper or null drops the reference without turning the flag off. From then on this controller cannot reach the old helper, so nothing here can correct it. Fragments create these controllers with keys such as "tab_home", pass in a helper separately, and report visibility from their own callbacks, so the order of these calls is probably not always the convenient one.

To bring a new helper up to date I need two facts: whether the tab is selected and whether it is visible. The first is already in `userSelected`. For the second I keep `lastVisible`, a nullable Boolean written by both reporting methods before their helper check. Null means that nothing has been reported, and that case has to differ from false: a controller that is constructed and immediately given its helper should send nothing, exactly as it does now. In onTabSelected the value is also stored before the `!visible` return, because a hidden report is still a report.

I considered remembering only the last value that should have gone to the helper and replaying it. That goes wrong with hidden calls. After onTabSelected(true, true) and then onTabSelected(false, false), the second call returns before touching the helper, so the remembered value would still be true although the tab is neither selected nor visible. Computing `userSelected && visible` when the helper is set gives false, which is the rule refreshTab already uses. Asking callers to follow setTabHelper with refreshTab would also work, but every caller would have to remember it, and none of them could clean up the helper being replaced.

For the outgoing helper I track `enabledOnHelper`, the last value this controller actually sent. This cannot be derived from the other two fields, because a hidden onTabSelected changes them while leaving the helper as it was. Sending goes through one small private function, applyBackToTop, so the call and the record cannot drift apart. If the record is true, the old helper receives false for `tabKey`; if it is false, the old helper is left alone, since this controller has nothing switched on there.

Take a controller for "tab_home" with no helper, where onTabSelected(true, true) runs and then setTabHelper(a). Under the present lines, a receives no call. Under the new lines, a receives setBackToTopEnabled("tab_home", true) and then refreshTabs(). If setTabHelper(b) follows, today neither a nor b hears anything; afterwards a receives false, and b receives true and a redraw. With setTabHelper(null) in place of b, a receives false and nothing else happens.

The redraw deserves a decision. refreshTab redraws after changing the flag and onTabSelected does not. Setting a helper stands in for the refreshTab call that would otherwise be needed, so I redraw the incoming helper. I do not redraw the outgoing one, because a helper is probably being let go while its screen is torn down, and clearing the flag is enough for its next redraw. A reported but disabled state is sent to a new helper as false rather than skipped, since that helper may still hold true from an earlier controller with the same key.

Passing the helper that is already set has to be harmless, because fragments may do so repeatedly. An identity check at the top of setTabHelper returns before any call is made, so there is no brief off-and-on and no extra redraw. With a helper in place, refreshTab and onTabSelected still send the same values as before, and only refreshTab redraws. The comments that describe a later refreshTab as the way to apply a stored selection need to change as well.

Tests with a fake helper should pin down the late helper after each reporting method, the swap from a to b, clearing with null, and setting the same helper twice. They should also check that setting a helper on a fresh controller makes no calls. One more case is worth having: onTabSelected(true, true) on a, then onTabSelected(false, false), then setTabHelper(b) must turn a off and give b false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user has selected one main tab and tells a MainTabHelper whether back-to-top
  * should be enabled for this controller's tab key. onTabSelected records the selection even when
- * the tab is hidden or no helper is set, so a later refreshTab can apply it once setTabHelper has
- * supplied a helper. Both public methods first offer the call to the companion thunder and return
- * early if it takes over.
+ * the tab is hidden or no helper is set. setTabHelper brings a new helper up to date with the last
+ * reported selection and visibility, and turns back-to-top off on the helper it replaces.
+ * refreshTab and onTabSelected first offer the call to the companion thunder and return early if
+ * it takes over.
  */
 package com.netease.cbg.common
 
@@ -18,9 +19,20 @@
 ) {
 
     /**
-     * Last selected value passed to onTabSelected; read by refreshTab and isUserSelected.
+     * Last selected value passed to onTabSelected; read by refreshTab, setTabHelper and
+     * isUserSelected.
      */
     private var userSelected = false
+
+    /**
+     * Last visible value passed to refreshTab or onTabSelected; null until one of them has run.
+     */
+    private var lastVisible: Boolean? = null
+
+    /**
+     * Last back-to-top value sent to a helper, so a replaced helper can be switched off.
+     */
+    private var enabledOnHelper = false
     private var tabHelper: MainTabHelper? = null
 
     fun refreshTab(visible: Boolean) {
@@ -34,17 +46,14 @@
             }
         }
         ThunderUtil.canTrace(5447)
-        tabHelper ?: return
+        lastVisible = visible
+        val helper = tabHelper ?: return
         // Back-to-top is enabled only when both flags hold; for example, selected but visible =
         // false turns it off.
-        if (userSelected && visible) {
-            tabHelper?.setBackToTopEnabled(tabKey, true)
-        } else {
-            tabHelper?.setBackToTopEnabled(tabKey, false)
-        }
+        applyBackToTop(helper, userSelected && visible)
         // Unlike onTabSelected, this path also asks the helper to redraw its tabs after changing
         // the flag.
-        tabHelper?.refreshTabs()
+        helper.refreshTabs()
     }
 
     fun onTabSelected(visible: Boolean, selected: Boolean) {
@@ -56,23 +65,42 @@
             }
         }
         ThunderUtil.canTrace(5446)
-        // Stored before the visibility and helper checks, so the selection survives either early
+        // Stored before the visibility and helper checks, so both values survive either early
         // return.
         userSelected = selected
+        lastVisible = visible
         if (!visible) {
             return
         }
-        tabHelper ?: return
-        if (selected) {
-            tabHelper?.setBackToTopEnabled(tabKey, true)
-        } else {
-            tabHelper?.setBackToTopEnabled(tabKey, false)
-        }
-
+        val helper = tabHelper ?: return
+        applyBackToTop(helper, selected)
     }
 
+    private fun applyBackToTop(helper: MainTabHelper, enabled: Boolean) {
+        helper.setBackToTopEnabled(tabKey, enabled)
+        enabledOnHelper = enabled
+    }
+
+    /**
+     * Sets or clears the helper. Setting the current helper again does nothing.
+     */
     fun setTabHelper(tabHelper: MainTabHelper?) {
+        val previous = this.tabHelper
+        if (previous === tabHelper) {
+            return
+        }
+        // The old helper is out of reach after this call, so it must not stay enabled.
+        if (previous != null && enabledOnHelper) {
+            applyBackToTop(previous, false)
+        }
         this.tabHelper = tabHelper
+        // Nothing to pass on until refreshTab or onTabSelected has reported a visibility.
+        val visible = lastVisible
+        if (tabHelper == null || visible == null) {
+            return
+        }
+        applyBackToTop(tabHelper, userSelected && visible)
+        tabHelper.refreshTabs()
     }
 
     fun isUserSelected(): Boolean {
